Every copy of a resource is made in a duplication session of its own, so whatever the session learns about one copy is gone before the next begins. Code that copies several related resources cannot treat them as one operation, and has to repair anything that depended on them being copied together.

Let callers copy a resource within a session they already have, and also copy a whole group of resources in one go, getting the copies back in the order given. Existing copy calls, clone included, must keep working as they do now, each in a fresh session.

The need comes from one decision in createResource. It builds a new DuplicationSession, uses it for a single duplicate call and lets it go. The comment there says why: no duplication state is carried from one copy to the next. That is a sound default for a lone copy, but it is also the only behaviour on offer, because the session is a local variable that no caller can supply or reach.

The state that is being kept apart is probably a record of which source object has become which copy, so that a reference met twice within one session leads to the same duplicate. I infer that from the class being called a session and from the existing comment, and it still has to be checked in DuplicationSession itself. If it holds, two resources that refer to each other or share a child lose that relation when they are copied by two separate calls.

Take two resources, a and b, where a refers to b. Today a caller writes a.createResource() and then b.createResource(), which makes two sessions. Nothing links the second to the first, so the copy of a probably points either at the old b or at a private duplicate of b, and not at the copy the second call returns. With the new code the caller passes a and b as one collection, one session sees both, and the result is a list of two copies, a's first and b's second.

The smallest opening is a variant of createResource that takes the session as an argument. The no-argument method then becomes a call to it with a new DuplicationSession, so the two casts and the duplicate call stay in one place. I prefer this to keeping a session in a field, which would carry state between unrelated copies and undo exactly what the present comment sets out to guarantee. The caller decides how long a session lives, and an object that is merely being copied holds nothing.

The variant alone would be enough for code that already has a session in hand. For the plain case of copying a handful of resources, each caller would still have to create the session, loop and collect, and it would be easy to create the session inside the loop by mistake and silently get today's result. So I also want a static createResources that does this once. It is static because no member of the group is special, and it belongs here because the cast rule that every member must satisfy lives here.

For its parameter I take a Collection of anything extending AbstractResourceBase2, so a list of ResourceBase2 can be passed if that class extends this one, as the cast of this suggests it does. The result is a List, since the caller needs to match copies to sources by position. The copies come back in the iteration order of what was given, so a caller who passes an unordered set gets whatever order that set iterates in.

Some edge cases follow directly. An empty collection gives an empty list. If a member is not a ResourceBase2, the cast throws ClassCastException as it does for a single copy, and no partial list is returned. A null session fails with a NullPointerException at the duplicate call, and a null member fails the same way in the loop. I add no separate checks, because these failures are immediate and point at the right spot.

The same resource listed twice deserves a word. For a, a the list still has two entries, because there is one entry per position. Whether both entries are the same object is up to the session: if it remembers what it has duplicated, they probably are. I do not want to filter duplicates here, since that would break the match between positions, and anyone who wants two independent copies can still call createResource() twice.

Existing callers should notice nothing. duplicateRes and clone go through the no-argument createResource, which still makes its session on each call, and the ClassCastException for a wrong concrete type still comes from the same cast. A subclass that overrides the no-argument method keeps its effect on those two. It would not affect group copying, though, because that goes through the variant with the session, so any such override has to be looked for.

The comments need attention too. The opening description speaks only of copies made through a new DuplicationSession, and it should now tell the two ways apart. I also want a short remark at duplicateRes saying that the duplicate methods each copy on their own, because a reader who arrives through one of those would otherwise not learn that copying several resources together is possible.

A test should pin down three things. Two resources that refer to each other, passed as one group, should give two copies that refer to each other and not to the sources; this also settles my assumption about the session. Calling createResource() twice on one resource should still give two distinct copies. And a group of three should come back as three entries in the given order, with an empty group giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Gives a resource one copy routine and one descriptor, and routes every interface's duplicate and
  * descriptor methods to them. Each duplicate-style method, clone included, returns the copy that
- * createResource makes through a new DuplicationSession. Each descriptor-style method returns the
+ * createResource makes through a new DuplicationSession. Resources that belong together can be
+ * copied in one shared session instead, either by passing that session to createResource or by
+ * handing the whole group to createResources. Each descriptor-style method returns the
  * ResourceBase2Class singleton from getDefault. Copying works only when the object itself is a
  * ResourceBase2.
  */
@@ -11,6 +13,10 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 import com.drarovan.ramona.core.ResourceObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractResourceBase2 extends FilterColumn implements CopyableResource {
     protected AbstractResourceBase2() {
@@ -22,7 +28,19 @@
     public ResourceBase2 createResource() {
         // A new session is made on every call, so no duplication state is carried from one copy to
         // the next.
-        final DuplicationSession duplicationSession = new DuplicationSession();
+        return this.createResource(new DuplicationSession());
+    }
+
+    /**
+     * Copies this resource in a session supplied by the caller. Use this when the resource is
+     * copied together with other objects, so that all of them are duplicated in the same session.
+     * The session stays with the caller and is not kept by this resource.
+     *
+     * @param duplicationSession the session to copy in, not null
+     * @return the copy that the session makes of this resource
+     * @throws ClassCastException if this object is not a ResourceBase2
+     */
+    public ResourceBase2 createResource(final DuplicationSession duplicationSession) {
         // Casting this requires the concrete object to be a ResourceBase2, or a ClassCastException
         // is thrown here. The duplicate is cast back to ResourceBase2 the same way.
         return (ResourceBase2) duplicationSession.duplicate((ResourceBase2) this);
@@ -41,6 +59,8 @@
 
     @Override
     public Res duplicateRes() {
+        // Like every duplicate method below, this copies the resource on its own, in a new session.
+        // To copy several resources together, use createResources.
         return this.createResource();
     }
 
@@ -100,4 +120,24 @@
         // consulted here.
         return this.createResource();
     }
+
+    /**
+     * Copies a group of resources in one session that is made for this call only.
+     *
+     * @param resources the resources to copy, none of them null
+     * @return a new list with one copy for each given resource, in the iteration order of the
+     *         collection
+     * @throws ClassCastException if one of the resources is not a ResourceBase2
+     */
+    public static List<ResourceBase2> createResources(
+            final Collection<? extends AbstractResourceBase2> resources) {
+        // The session is made once, outside the loop, so that duplication state is carried from one
+        // copy to the next within the group, but never into a later call.
+        final DuplicationSession duplicationSession = new DuplicationSession();
+        final List<ResourceBase2> copies = new ArrayList<ResourceBase2>(resources.size());
+        for (final AbstractResourceBase2 resource : resources) {
+            copies.add(resource.createResource(duplicationSession));
+        }
+        return copies;
+    }
 }
